Let a user mute either direction of a running two-way audio call. Today the audio loop always does both jobs: whatever the microphone captures is sent, and every remote frame with a payload is passed on for playback. Someone who wants to listen without being heard, or to speak without hearing the other side, can only stop the whole loop. Each direction should be switchable on its own, before or during a call, and readable back. Microphone audio must not pile up while muted, and a silenced speaker must not look like lost audio. Unmuted calls behave as now.

The loop is two-way by construction. Each pass reads a chunk from Linphone into outAudioData, sends it whenever nReadSize is not zero, then receives one remote frame and gives it to MediaHub. The only condition on sending is that something was read, and the only one on playback is that the return value is a payload length. There is no state a caller can set to say "keep the call, but not this direction". The public members are frameCount, client and avIndex, and none of them means that.

Ending the loop is a poor substitute, because it silences both directions at once and leaves nobody draining the capture side or the remote side. So I want two independent switches on the task itself, both off by default. The existing construction in ClientManager, which passes the client and the index and wraps the task in a thread, keeps compiling and gets the same call as before. To use the switches, ClientManager will have to keep a reference to the task instead of creating it inline. That is a follow-up for whoever adds the button, and not something this class can do for it.

For the microphone the tempting place is the read: add the mute condition next to frameCount >= 5 and skip intercomGetAudioData altogether. I don't want that. If Linphone keeps capturing into a buffer of its own, which it probably does, unread audio collects there for as long as the user is muted and goes out on unmute. That is late, and it is exactly what the user meant to keep private. Reading as usual and dropping the chunk at the send check keeps the capture side draining at the same pace as in a normal call.

Take a pass where frameCount is 5 and the read gives 32 bytes. Under the present lines nReadSize is 32, so sendAudioData gets the buffer and 32. With the microphone muted, the read still happens and nReadSize is still 32, but the second half of the condition is false and nothing is sent. With it unmuted, the condition reduces to nReadSize != 0 and the call is the same as today. Sending nothing in a pass is already an ordinary case, since a read of 0 does the same. Whether the remote end minds a long stretch without any audio still has to be checked against a real device. I prefer that to inventing silent packets whose encoding I would have to guess.

For the speaker the mute has to sit even later. The receive call must keep running, or remote frames would back up and the session errors that end the loop would go unnoticed. The audioFrameCount increment and audioOk = true must also stay ahead of the mute check. They say that audio is arriving, and that remains true when the user chooses not to hear it. If the mute skipped them, a muted call would look like a broken one to anything that watches those values.

That leaves the choice between skipping the whole frame block and skipping only the hand-off. I go for the hand-off alone. The block also calls client.parseHeader, which belongs to the client. It probably just extracts a timestamp, but if it keeps any state about the audio stream, leaving it out during a mute would change that state. Building a frame that is then dropped costs one small array copy, which is cheap enough for not having to depend on that.

With a return value of 160 and the speaker muted, the counter goes up by one, audioOk becomes true, a MediaFrame with 160 bytes and its timestamp is built, and addAudioFrame is not called. Unmuted, the same input ends with the frame in MediaHub, as now. A return value of 0 builds no frame in either state, because only a positive return is treated as a payload length.

The setters will most likely be called from a user interface thread while run() loops on the audio thread, so both flags are volatile. No lock is needed: each flag is one independent boolean that the loop reads once per pass. The price is a small overlap at the switch. A chunk that has already passed the check when the user mutes is still sent, and one that was read just before unmuting may go out. Frames already handed to MediaHub also still play after the speaker is muted. I state that in the method comment, since a caller might otherwise expect instant silence.

run() must not reset the flags. Muting before the thread starts is a sensible thing to do, for example to join a call with the microphone off, and a reset at the top of the loop would quietly undo it. The header comment also needs a sentence, because it describes both directions as always passing audio through.

Tests should pin down the four flag combinations with a positive read and a positive receive: sendAudioData is called only with the microphone on, and addAudioFrame only with the speaker on. They should also check that intercomGetAudioData is still called while the microphone is muted, that audioOk and audioFrameCount still move while the speaker is muted, and that a flag set before run() survives into the loop. A fresh task should report both directions as unmuted.

@@ -2,7 +2,8 @@
  * Runs the two-way audio loop for one AV index until audioRunning is cleared, the thread is
  * interrupted, or the session ends. Each pass sends any captured Linphone audio through
  * ClientManager.sendAudioData, sleeps 10 ms, then receives one remote frame and hands it to
- * MediaHub, where AudioPlayTask picks it up.
+ * MediaHub, where AudioPlayTask picks it up. Each direction can be muted on its own: audio is
+ * then still captured or received as usual, but dropped instead of sent or handed on.
  */
 package app.call.session;
 
@@ -20,10 +21,42 @@
     public int frameCount = 0;
     public final ClientManager client;
     public int avIndex;
+    // Set from other threads while the loop runs. run() does not reset them, so a mute chosen
+    // before the thread starts holds from the first pass.
+    private volatile boolean micMuted = false;
+    private volatile boolean speakerMuted = false;
 
     public AudioReceiveTask(ClientManager client,int avIndex){
         this.client=client;
         this.avIndex=avIndex;
+    }
+
+    /**
+     * Stops or resumes sending captured audio to the remote side. Remote audio is not affected.
+     * Capture is still read while muted, so the muted audio does not pile up and go out later.
+     *
+     * @param muted true to drop captured audio, false to send it
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Stops or resumes handing remote audio to MediaHub. Captured audio is not affected.
+     * Frames that MediaHub already holds are not withdrawn and may still be played.
+     *
+     * @param muted true to drop received audio, false to hand it on for playback
+     */
+    public void setSpeakerMuted(boolean muted) {
+        speakerMuted = muted;
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     @Override
@@ -40,7 +73,8 @@
             // Capture is skipped until frameCount reaches 5. On the first pass frameCount is 0, so
             // the modulo check below resets it to 5, and reading starts from the second pass.
             if (frameCount >= 5) nReadSize = LinphoneManager.getLc().intercomGetAudioData(outAudioData);
-            if (nReadSize != 0) {
+            // The mute is checked after the read, so that the capture side keeps draining.
+            if (nReadSize != 0 && !micMuted) {
                 // 发送录音数据
                 client.sendAudioData(outAudioData, nReadSize);
             }
@@ -74,6 +108,8 @@
                 }
                 continue;
             }
+            // A muted speaker is not lost audio: the count and audioOk follow what arrives, not
+            // what is played.
             CallSession.getInstance().audioFrameCount++ ;
             client.audioOk = true;
             // Only a positive return is a payload length. The copy trims the 1024-byte buffer to
@@ -82,7 +118,10 @@
                 MediaFrame frame = new MediaFrame();
                 frame.data = Arrays.copyOfRange(mRecvBuf, 0, ret);
                 frame.timestamp = client.parseHeader("audio", HeadBuf);
-                MediaHub.getInstance().addAudioFrame(frame);
+                // Only the hand-off is skipped, the header is parsed for every frame.
+                if (!speakerMuted) {
+                    MediaHub.getInstance().addAudioFrame(frame);
+                }
             }
         }
     }
